The sync tests leave parts of the retry behaviour unchecked. A failing card is only tried as run 3 and run 4, so a worker that gave up on its very first run would still pass. Nothing covers a later run that succeeds after an earlier one failed, or a confirmed upload on the last allowed run. The form check also looks at one card only, although every card is meant to go up with syncOnly "1" and no channels. Please cover these cases so that a regression in background upload shows up here.

The retry test stores a single card, has the server answer it with a 500, and then checks two run numbers: run 3 must return retry and run 4 must return failure. That pins the boundary between the two but nothing below it. The test's name promises a retry until the fifth run, and runs 0, 1 and 2 are never exercised. If the worker gave up on run 0 and only behaved at run 3, the present assertions would still hold.

The bigger hole is recovery, which is the reason for retrying at all. The direct runs here only ever meet a server that fails, so no success result is compared anywhere among them. I want a case with two cards where one is refused on run 0. The run should ask for a retry while the other card keeps its syncedAt stamp, and a following run against a server that accepts everything should return success with both cards stamped.

The last allowed run needs its own case. With the failing server, run 4 gives failure, which is correct. A worker that compared the run number first and ignored the outcome would give failure there too, even when the upload was confirmed. Running number 4 against an accepting server separates the two: the expected result is success, and the card's syncedAt must be above zero.

The form check reads the fields of one card only, the one that gets stamped, and expects "1" for syncOnly and an empty channels value. The header of the tests claims this for every card. The second card also reaches the server, but what its form carries goes unexamined. I move the field lookup into syncFields, which takes a backend and a card name, and apply it to both cards in the UI test. I pass the card name as the assertion message, so a failure says whose form was wrong. The recovery case can use the same lookup on the card that was sent again.

Because the recovery case needs a different server answer for each run, runSync takes the backend as a second argument and installs it as the server's dispatcher before starting the worker. I could leave the dispatcher assignment in each test, as the retry test does today, but with two servers in one test it becomes easy to lose track of which one a run talks to. With the argument, every call states both the run number and the answers it gets. The helper is private, so only the calls in this class have to follow.

In concrete terms, take a refused card at run 1. Today that combination is never tried; now the loop over 0..3 expects retry for it, and the message names the run if it differs. Take two cards with the second refused at run 0: I expect retry and stamps of true, false. Run 1 with nothing refused should then give success and true, true. The failure at run 4 and the check that a refused card's syncedAt stays 0L both remain as they are.

One thing I deliberately leave open is whether the second run posts the already stamped card again. The worker probably does send every card each time, but I do not want the recovery case to fix that by counting requests. It only requires that the missed card arrives, carries the right fields and ends up stamped, and that the other stamp is still there. I also rely on the fake backend confirming any card that is not in its map. The UI test probably depends on the same thing, since it configures an answer only for the card that must stay unstamped.

The header comment says the direct runs check when the worker retries and when it gives up. That becomes too narrow, so I extend it to mention that a later run completes what an earlier one missed. The comment above the retry assertions changes as well, since it describes runs 3 and 4 alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the background upload of cards. "Sync now" on the Cards tab posts every card with syncOnly
  * "1" and no channels, and stamps syncedAt only on cards the backend confirms. CardSyncWorker is
- * also run directly with a chosen run number to check when it retries and when it gives up.
+ * also run directly with a chosen run number to check when it retries, when it gives up, and that
+ * a later run completes what an earlier one missed.
  * fresh() empties the store and points it at MockWebServer. The @After step cancels the unique
  * sync work, so a queued retry cannot reach a later test.
  */
@@ -60,6 +61,12 @@
     @After
     fun stopSync() = WorkManager.getInstance(context).cancelUniqueWork("carddrop-sync-all")
 
+    /** The syncOnly and channels values that [backend] received for the card called [name]. */
+    private fun syncFields(backend: FakeBackend, name: String): List<String> {
+        val form = backend.forms.getValue(name)
+        return listOf("syncOnly", "channels").map { String(form.getValue(it).single().second) }
+    }
+
     @Test
     fun syncNowUploadsEveryCardAndStampsConfirmedOnes() {
         // Ben's reply is a top-level error, so his card must stay unstamped.
@@ -79,12 +86,13 @@
         }
         // The store lists newest first: Ana (createdAt 2) was stamped and Ben was not.
         assertEquals(listOf(true, false), store.contacts.map { it.syncedAt > 0 })
-        val form = backend.forms.getValue("Ana")
-        assertEquals(listOf("1", ""), listOf("syncOnly", "channels").map { String(form.getValue(it).single().second) })
+        // Both forms must ask for a sync only, whatever the server answered.
+        listOf("Ana", "Ben").forEach { assertEquals(it, listOf("1", ""), syncFields(backend, it)) }
     }
 
-    /** Runs one sync of every card as run number [attempt] (0 = first run). */
-    private fun runSync(attempt: Int): ListenableWorker.Result {
+    /** Runs one sync of every card against [backend] as run number [attempt] (0 = first run). */
+    private fun runSync(attempt: Int, backend: FakeBackend): ListenableWorker.Result {
+        server.dispatcher = backend
         // The worker runs on Dispatchers.Default so that this thread stays free to run the main
         // looper.
         val run = CoroutineScope(Dispatchers.Default).async {
@@ -103,11 +111,36 @@
     @Test
     fun aFailedSyncIsRetriedUntilTheFifthRun() {
         store.add(Contact(name = "Ana"))
-        server.dispatcher = FakeBackend(mapOf("Ana" to (500 to "Internal error")))
-        // Run 3 (the fourth) asks for a retry, and run 4 (the fifth) gives up with failure.
-        assertEquals(ListenableWorker.Result.retry(), runSync(3))
-        assertEquals(ListenableWorker.Result.failure(), runSync(4))
+        val broken = FakeBackend(mapOf("Ana" to (500 to "Internal error")))
+        // Runs 0 to 3 ask for a retry, and run 4 (the fifth) gives up with failure.
+        for (attempt in 0..3) {
+            assertEquals("run $attempt", ListenableWorker.Result.retry(), runSync(attempt, broken))
+        }
+        assertEquals(ListenableWorker.Result.failure(), runSync(4, broken))
         // A failed card's syncedAt stays 0.
         assertEquals(0L, store.contacts.single().syncedAt)
     }
+
+    @Test
+    fun aLaterRunStampsTheCardAnEarlierOneMissed() {
+        store.add(Contact(name = "Ana", createdAt = 2))
+        store.add(Contact(name = "Ben", createdAt = 1))
+        // One failed card is enough for a retry, but the confirmed card is stamped already.
+        val broken = FakeBackend(mapOf("Ben" to (500 to "Internal error")))
+        assertEquals(ListenableWorker.Result.retry(), runSync(0, broken))
+        assertEquals(listOf(true, false), store.contacts.map { it.syncedAt > 0 })
+        // The server has recovered by the next run.
+        val healthy = FakeBackend(emptyMap())
+        assertEquals(ListenableWorker.Result.success(), runSync(1, healthy))
+        assertEquals(listOf(true, true), store.contacts.map { it.syncedAt > 0 })
+        assertEquals(listOf("1", ""), syncFields(healthy, "Ben"))
+    }
+
+    @Test
+    fun aConfirmedFifthRunSucceeds() {
+        store.add(Contact(name = "Ana"))
+        // Only a failed card makes the fifth run give up, not the run number alone.
+        assertEquals(ListenableWorker.Result.success(), runSync(4, FakeBackend(emptyMap())))
+        assertEquals(listOf(true), store.contacts.map { it.syncedAt > 0 })
+    }
 }
